A decoded element can already be told to keep its length determinants inside its bit range, but there is no matching choice for alignment padding. Padding found exactly at the start of a field is always cut away, so a caller that wants to show or check the element's bits exactly as they sit in the stream has no way to keep it. Fields should be able to opt in to keeping their leading padding and to report how many padding bits they kept. Existing callers and fields opened the current way must behave exactly as today.

The field type tracks the bit range of one decoded element while the stream reads it. Two kinds of bits can be taken out of that range while it is open: length determinants, through exclude, and leading alignment padding, through chopPadding. For length determinants the caller already has a choice. The constructor takes includeLengthDeterminants and stores it in mIncludeLengthDeterminants, which the stream's beginLD reads to decide whether to cut at all. For padding there is no such choice: chopPadding cuts whenever the padding starts exactly at mOffset and the field has not been split yet.

Today chopPadding is a single expression. If startOffset equals mOffset and mSegments is null it returns exclude(startOffset,endOffset), otherwise false. Its comment says a false result stops endAlign from walking further out to the enclosing fields. The stream calls it on the fields from the inside out and breaks on the first false, so the return value is not only "did I cut" but also "padding sits at my start, so an enclosing field that opened at the same bit may want it too".

That double meaning shapes the option. The obvious shortcut would be to have a field that keeps its padding just return false. That would be wrong: the walk would stop at that field, and every enclosing field opened at the same bit would keep the padding as well, even though none of them asked to. Whether padding is kept has to be each field's own decision, so a keeping field must give the same answer exclude would give, so the walk goes on, and simply leave its own bits alone.

Another thing the code suggests is to let the stream check a flag before calling chopPadding, the way beginLD checks mIncludeLengthDeterminants. That would mean changing the loop in the stream's endAlign, which breaks on false; skipping a call or treating a keeping field specially there would drag the padding rule into a second class. Keeping the decision inside chopPadding means the loop stays exactly as it is and the option is honoured wherever chopPadding is called. The new flag is therefore read here, not by the stream, and its comment says so to avoid confusion with the length determinant flag.

So I add a protected boolean mIncludePadding next to mIncludeLengthDeterminants. The existing two-argument constructor stays and delegates to a new three-argument one with includePadding false, so the constructor call the stream makes today builds a field that behaves exactly as before. The new constructor stores both flags.

chopPadding becomes a few statements. First it returns false when startOffset differs from mOffset or mSegments is not null, which is the same guard the ternary has. A field that does not keep padding then returns exclude(startOffset,endOffset), unchanged. A keeping field reproduces the relevant part of exclude without moving anything: it throws IllegalStateException when mSize is not -1, returns false when startOffset is not below endOffset, and otherwise returns true. I checked that this matches exclude in every case that can reach it. With mSegments null and startOffset equal to mOffset, exclude first throws on a closed field, then returns false for an empty range, then cannot take the split branch because startOffset is not greater than mOffset, and finally sets mOffset to endOffset and returns true because endOffset is greater than mOffset. So the keeping field answers true exactly when a dropping field would have cut.

Keeping the padding silently would leave a display or check unable to tell where the real content begins, since mOffset then points at the padding. The field therefore counts the kept bits in a new int mPaddingSize and exposes it through a public getter. For a field that drops its padding the count stays 0, because the dropping path never touches it. I add rather than assign, so in the unlikely case of two empty-looking alignments landing at the same unmoved start, nothing is lost; in practice the stream moves on after the first padding, so the next mStartAlign lies past mOffset and the guard returns false.

An example with the present lines: a field opened at bit 10 sees padding from 10 to 16. chopPadding(10,16) calls exclude, mOffset becomes 16 and the result is true. If a length determinant from 16 to 24 is then cut with exclude(16,24), startOffset 16 is not greater than mOffset 16, endOffset 24 is, so mOffset moves to 24 and the field stays unsplit.

The same input with a field opened with includePadding true: chopPadding(10,16) leaves mOffset at 10, records 6 in mPaddingSize and returns true, so the walk continues outward. The later exclude(16,24) now finds startOffset 16 greater than mOffset 10 and splits the field into a closed segment of 6 bits at 10 and an open tail from 24. The kept padding is exactly that first segment, which is what a caller asking for the raw bits wants, and resolve later maps that segment like any other.

Padding that does not sit at the field's start, for example chopPadding(12,16) on a field opened at 10, still returns false under both settings, and a field already split by an earlier exclude also still returns false before the flag is even looked at. A keeping field that is already closed throws just as exclude would, so misuse is reported the same way regardless of the option.

One consequence worth noting: when an inner field keeps padding and the enclosing field opened at the same bit does not, the inner field's range starts six bits earlier than the outer one in the example. That is the meaning of the option, not a defect, but it is worth stating in the field's comment so nobody assumes inner ranges always nest inside outer ones.

The class comment at the top describes chopPadding as cutting leading padding out of the field. That remains true by default but is no longer the whole story, so I extend it with a sentence saying a field may be opened to keep its leading padding and count it instead. The comment inside chopPadding about the false result stopping endAlign stays accurate and I keep it, adding a short note on why a keeping field still answers as exclude would.

A test should pin down both paths with the numbers above: a default field opened at 10 ends with mOffset 16 after chopPadding(10,16) and a padding size of 0, while a keeping field keeps offset 10, reports 6 and returns true. It should also check that an empty range such as chopPadding(10,10) returns false for both kinds, that a keeping field splits into a 6-bit segment and an open tail on the following exclude(16,24), and that calling chopPadding on a closed keeping field at its start throws IllegalStateException.

@@ -3,7 +3,8 @@
  * and closes it later, setting its size. While the field is open, exclude and chopPadding cut
  * length determinants and leading padding out of it, splitting it into segments whose last one
  * stays open-ended. After closing, resolve turns positions that are relative to the content field
- * into offsets inside that reference field's own fragments.
+ * into offsets inside that reference field's own fragments. A field may also be opened to keep its
+ * leading padding: chopPadding then leaves its bits in place and only counts them.
  */
 package com.obvivia.coders.per;
 
@@ -18,10 +19,31 @@
 	 */
 	protected boolean mIncludeLengthDeterminants;
 
+	/**
+	 * Read by chopPadding, not by InputBitStream: when this is true, leading padding stays inside
+	 * the field. An enclosing field opened at the same bit may still drop it, so such a field can
+	 * start before the fields around it.
+	 */
+	protected boolean mIncludePadding;
+
+	/**
+	 * Number of leading padding bits kept because of mIncludePadding.
+	 */
+	protected int mPaddingSize;
+
 	public PerBitField(int startOffset,boolean includeLengthDeterminants)
+	{
+		this(startOffset,includeLengthDeterminants,false);
+	}
+
+	/**
+	 * Opens a field that may keep the alignment padding found at its start instead of cutting it.
+	 */
+	public PerBitField(int startOffset,boolean includeLengthDeterminants,boolean includePadding)
 	{
 		super(startOffset);
 		mIncludeLengthDeterminants = includeLengthDeterminants;
+		mIncludePadding = includePadding;
 	}
 
 	/**
@@ -68,7 +90,24 @@
 	{
 		// Only padding that sits exactly at the start of an unsplit field is dropped. A false
 		// result stops endAlign from walking further out to the enclosing fields.
-		return (startOffset == mOffset) && (mSegments == null) ? exclude(startOffset,endOffset) : false;
+		if((startOffset != mOffset) || (mSegments != null)) return false;
+		if(mIncludePadding == false) return exclude(startOffset,endOffset);
+		// A field that keeps its padding gives the answer exclude would give, so enclosing fields
+		// opened at the same bit are still offered the padding, but it leaves its bits as they are
+		// and only counts the padding.
+		if(mSize != -1) throw new IllegalStateException();
+		if(startOffset >= endOffset) return false;
+		mPaddingSize += endOffset - startOffset;
+		return true;
+	}
+
+	/**
+	 * Number of leading padding bits kept inside a field opened with includePadding. It stays 0
+	 * for a field that drops its padding.
+	 */
+	public int getPaddingSize()
+	{
+		return mPaddingSize;
 	}
 
 
